Both plan badges are drawn through two separate copies of the same code. The variant is checked twice on the way to one drawing routine. The test for skipping recomposition, the typography lookup and the long text call are each written out per badge, so a correction to one copy can easily miss the other. Rework the drawing so that everything the badges share exists once and each badge states only what is its own. Also correct the misleading name and comment about where the CURRENT style comes from. Both badges must look and recompose exactly as they do today.

I start with what happens when a badge is composed. `invoke` switches on `variant`, and both branches cast the composer, unbox the flags, call `drawBadge` and return the same `unit`. Then `drawBadge` switches on `variant` again, which is where the badges really part. The first switch decides nothing, and its own comment says so. It only suggests a difference that does not exist, so `invoke` can make the call once and return `Unit.INSTANCE`.

Inside `drawBadge` the repetition matters more. Each branch opens with the same test, `(i & 11) == 2` together with `getSkipping()`, followed by `skipToGroupEnd()` and a return. Each branch then reads a text style from the local typography, and each ends in a `Text__4IGK_g` call with 21 arguments, most of them zeros and nulls. The genuine differences are the text, the padding, the colour, the weight, the style and two integers near the end. They are hard to pick out, and nothing ties the two copies of the skip test together.

There is also a naming problem. The CURRENT branch stores a `Typography` in a local called `appColors`, and the comment below it says the style comes from AppColors. The code plainly reads it from `TypographyKt.getLocalTypography()`. Someone restyling the badge would look in the wrong place. Since the lookup moves to a shared spot anyway, I call the local `typography` and make the comment say the same.

For the shape of the solution, I put the composer cast, the skip test and the typography read ahead of the one remaining switch, and I give the text call a small private helper, `drawLabel`. The alternative is to have the switch fill a set of locals and make one text call after it. That works too, but it needs seven declarations before anything happens, and each branch becomes a column of assignments. With a helper, each branch stays a short statement of what that badge is. Splitting the class in two is a larger move than the problem calls for, and `PlanComposables` takes both badges from the static fields `currentBadge` and `limitedBadge`, so one class with a variant should stay.

The final integer of the text call deserves care. CURRENT passes 65496 and the limited notice passes 65528, and the difference is exactly 32. That is the bit for the sixth parameter, the weight: CURRENT supplies bold there and the notice supplies null. If the bit is set while a weight is passed, the weight is most likely ignored without any complaint. So I do not let callers of the helper choose this number. It follows from whether the weight is null, and the two can no longer disagree. The change flags, 196662 and 438, do not reduce to such a simple rule, so each badge keeps passing its own.

Take CURRENT with flags 6 and a composer that reports skipping. Today 6 & 11 is 2, so the first branch calls `skipToGroupEnd()` and returns without text. Afterwards the shared test gives the same 2 and the same early return, before the variant is consulted. With flags 4 the mask gives 0, so the label is drawn: "CURRENT", padding 8 and 3, bold, small label style, ending in 196662, 0, 65496. The helper receives a non-null weight and therefore arrives at 65496 as well.

For the limited notice with flags 4, today's call passes a null weight and ends in 438, 0, 65528. In the new form the branch hands null to `drawLabel`, which selects 65528, and the padding of 10 and 5, the Lilac colour and the medium label style are as before. A variant other than 0 or 1 still lands in the default branch and draws the notice.

One ordering detail shifts. The typography is now read before the padding modifier is built, where today the padding comes first. The padding call takes no composer, so it should not take part in composition, and the typography is still read before the colour scheme in the CURRENT branch. Casting the composer at the top is harmless as well, because every path through the present code performs that cast anyway. A skipped badge still performs no lookups, since the shared read sits after the early return.

A test should pin both variants against a skipping and a non-skipping composer. It should check that flags 2 and 6 skip when allowed, that flags 4 draw, and that the same flags draw when the composer refuses to skip. For the drawn cases it is worth asserting the text, the style and above all that CURRENT is bold while the notice keeps the default weight, because that is where a wrong mask would show.

@@ -32,51 +32,47 @@
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // Both branches make the same call. drawBadge switches on variant again.
-                drawBadge((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                drawBadge((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        drawBadge((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
     public final void drawBadge(Composer composer, int i) {
         Modifier.Companion modifier = Modifier.Companion;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Skips only when the masked change bits match and the composer permits it.
+        // Otherwise the label is emitted again. This holds for every variant.
+        if ((i & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        Typography typography = (Typography) composerImpl.consume(TypographyKt.getLocalTypography());
         switch (this.variant) {
             case 0:
-                // Skips only when the masked change bits match and the composer permits it.
-                // Otherwise the label is emitted again.
-                if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 Modifier paddedModifier = Mangled.padding_VpY3zN4(modifier, 8, 3);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                Typography appColors = (Typography) composerImpl.consume(TypographyKt.getLocalTypography());
-                TextStyle badgeStyle = appColors.getLabelSmall();
-                // Colour comes from the colour scheme and style from AppColors. The weight is the
+                // Colour comes from the colour scheme and style from the typography. The weight is the
                 // same value the card uses for the plan title and price.
                 long badgeColor = Mangled.getOnPrimary_0d7_KjU((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
 
-                Mangled.Text__4IGK_g("CURRENT", paddedModifier, badgeColor,
-                        0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 196662, 0, 65496);
+                drawLabel("CURRENT", paddedModifier, badgeColor, FontWeight.Companion.getBold(),
+                        typography.getLabelSmall(), composer, 196662);
                 return;
             default:
-                if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 Modifier limitedModifier = Mangled.padding_VpY3zN4(modifier, 10, 5);
-                TextStyle limitedStyle = ((Typography) ((ComposerImpl) composer).consume(TypographyKt.getLocalTypography())).getLabelMedium();
                 // Text is full-strength Lilac. PlanCardContent places this on a surface tinted
                 // with Lilac at 15% alpha, so text colour and tint should change together.
-                Mangled.Text__4IGK_g("Limited time — this offer may be removed anytime", limitedModifier, MaterialColors.Lilac,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, limitedStyle, composer, 438, 0,
-                        65528);
+                drawLabel("Limited time — this offer may be removed anytime", limitedModifier, MaterialColors.Lilac, null,
+                        typography.getLabelMedium(), composer, 438);
                 return;
         }
     }
+    /**
+     * Emits the text of one badge. A null weight leaves the weight to the default of Text.
+     */
+    private static void drawLabel(String text, Modifier modifier, long color, FontWeight weight,
+            TextStyle style, Composer composer, int changed) {
+        // The two masks differ only in the bit worth 32, which marks the weight as not supplied.
+        // It has to be set exactly when the weight is null.
+        int defaults = weight == null ? 65528 : 65496;
+        Mangled.Text__4IGK_g(text, modifier, color,
+                0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
 }
